Picture messages on the right are sized by width alone. A long screenshot or a stitched page therefore keeps its full height in the chat, and one such message can fill several screens and push the conversation out of view.

Show only the top part of a very tall picture, limited to three times its shown width, and let its bottom edge fade out so it is clear that there is more below. Pictures within that limit must look exactly as they do now, and so must the placeholder for a missing picture.

The row computes one factor, 354.0F divided by the bitmap's width, and hands it to ImageUtil.scale2 together with the path, the bitmap and the activity. Whatever comes back goes straight into the image view. Nothing in that sequence looks at the height, so the width is controlled and the height simply follows from the picture's proportions.

That is fine for ordinary photos and bad for long ones. Take a 1080 by 9000 capture of a scrolled page. The factor is about 0.328, so the result is 354 wide and about 2950 high, assuming the helper applies the factor evenly to both sides. That is more than eight times as high as it is wide, and a reader has to scroll past all of it to reach the next message.

The simplest remedy would be to take the smaller of a width factor and a height factor. I reject it because it shrinks the whole picture: to bring that capture down to a height of 1062, the width would fall to about 127, and the row would hold a thin strip in which nothing can be read. Keeping the usual width and showing only the top is more useful, since the top of a long capture usually tells the reader what it is.

I want the limit as a proportion and not as a pixel count. The activity is passed to the scaling helper, which probably means that the helper adjusts for the screen, so I can't be sure that the bitmap it returns is literally 354 pixels wide. A ratio of height to width holds whatever that adjustment is. I choose three, because a modern phone screenshot of 1080 by 2400 has a ratio of about 2.2 and should stay whole, while a scrolled capture is normally well beyond three.

The cut has to come after ImageUtil.scale2, not before it. The helper receives the file path as well as the bitmap, and a likely reason is that it reads the orientation stored in the file and turns the picture. If I cut the decoded bitmap first, a sideways photo could lose the wrong end. Working on the returned bitmap means that I measure and cut what the user will actually see.

With the new code, the 1080 by 9000 capture still comes back at 354 by about 2950. Its allowed height is 354 times 3, which is 1062, so a new bitmap of 354 by 1062 is filled from the top of the scaled one. A 708 by 1416 picture gets the factor 0.5 and becomes 354 by 708, which is under 1062, so the same bitmap object goes to the view as before. A picture of exactly 1062 at that width also stays whole, because the comparison lets equality through.

A hard cut would look like a picture that simply ends there, so the last 15 percent fades out. I draw a gradient from transparent to opaque over that band with the DST_OUT mode, which lowers the alpha of what is already drawn. For a height of 1062 the fade starts at about 903 and reaches full transparency at the bottom. Fading to transparency suits whatever background lies behind the row, whereas a painted white or grey band would have to match it. The target is ARGB_8888 because it must carry alpha.

Density needs some care. A newly created bitmap gets the default density, while the scaled one may carry another, and an image view takes density into account when it works out the size to show. I copy the density across so that a cut picture keeps the same width as an uncut one. The copy uses equal source and target rectangles, so the pixels map one to one and the canvas applies no density scaling of its own.

The scaled bitmap is not recycled after the cut. The helper might return the very bitmap it was given, or one that it holds on to, and freeing it here would be a risk for little gain. The price is a second, smaller bitmap for long pictures only. If the helper returns null, the view is given null today, so the new step passes null through and does not fail on it.

The placeholder branch stays outside this. It scales a drawable that ships with the app, so its proportions are known in advance and there is no long content to hint at. The message itself is untouched too: the path it stores still points to the complete file, so anything that opens the picture from that path should still get all of it. The class comment has to mention the cut, since it describes how the picture is drawn.

A test should pin the boundary with a scaled height of exactly three times the width and one pixel more: the first must return the same object, the second a bitmap of exactly three times the width. It should also check that the top row of pixels matches the source, that the lowest row is almost transparent, and that the density carries over. By hand, I would look at a long capture in the real layout, since it still has to be checked that the image view takes its height from the bitmap.

@@ -1,14 +1,22 @@
 /*
  * Shows a picture message on the right. bindMessage draws the image from the local path stored in
- * the message, then sets the spinner or retry button from the send state. It then wires tap and
- * long-press forwarding and updates the read label; a failed send offers a retry that posts a
- * resend event with this row's position.
+ * the message, cutting a very tall one to its top part, then sets the spinner or retry button from
+ * the send state. It then wires tap and long-press forwarding and updates the read label; a failed
+ * send offers a retry that posts a resend event with this row's position.
  */
 package com.evdevan.xun.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +30,16 @@
 import com.evdevan.xun.utils.ImageUtil;
 
 public class ChatRightImageHolder extends ChatRightHolder {
+    /**
+     * A picture higher than this many times its shown width is cut to its top part.
+     */
+    private static final int MAX_HEIGHT_RATIO = 3;
+
+    /**
+     * The share of a cut picture's height, at the bottom, that fades out.
+     */
+    private static final float FADE_SHARE = 0.15F;
+
     /**
      * Has no initializer, because initViews fills it during the superclass constructor.
      */
@@ -46,12 +64,37 @@
             // This is the factor that brings the width to 354: a 708-wide bitmap gives 0.5, and a
             // 177-wide one gives 2.0.
             float scale = 354.0F / bitmap.getWidth();
-            imageView.setImageBitmap(ImageUtil.scale2(msg.getmAudioPath(), bitmap, scale, activity));
+            Bitmap picture = ImageUtil.scale2(msg.getmAudioPath(), bitmap, scale, activity);
+            // The scale only looks at the width, so the height is limited on the scaled result.
+            imageView.setImageBitmap(trimLongPicture(picture));
         }else{
             bitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.image_deleted);
             float scale = 354.0F / bitmap.getWidth();
             imageView.setImageBitmap(ImageUtil.scale(bitmap,scale,activity));
         }
+    }
+
+    /**
+     * Returns the picture itself when its height is within the limit, otherwise a new bitmap with
+     * its top part and a faded bottom edge.
+     */
+    private Bitmap trimLongPicture(Bitmap picture){
+        if(null==picture) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int maxHeight = width * MAX_HEIGHT_RATIO;
+        if(picture.getHeight() <= maxHeight) {
+            return picture;
+        }
+        Bitmap top = Bitmap.createBitmap(width, maxHeight, Bitmap.Config.ARGB_8888);
+        // The same density keeps the shown width equal to that of an uncut picture.
+        top.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(top);
+        Rect area = new Rect(0, 0, width, maxHeight);
+        canvas.drawBitmap(picture, area, area, null);
+        fadeBottomEdge(canvas, width, maxHeight);
+        return top;
     }
 
     private void updateSendState(){
@@ -95,4 +138,14 @@
         }
         updateReadStatus(msg.getmRead(),msg.getmSended());
     }
+
+    private void fadeBottomEdge(Canvas canvas, int width, int height){
+        float fadeTop = height * (1 - FADE_SHARE);
+        Paint fade = new Paint();
+        fade.setShader(new LinearGradient(0, fadeTop, 0, height,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        // DST_OUT uses only the gradient's alpha, so the picture turns transparent, not black.
+        fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawRect(0, fadeTop, width, height, fade);
+    }
 }
